Updating a Location, Point or Run can destroy data that the caller never touched. If the new values clash with a unique key held by another row, SQLite deletes that other row and the update still reports success. The statements also write the id back into the row they have just found by that id, which is needless work on the key. An update should change only the non-key columns of the row whose id matches. A clash should fail with a constraint error and leave every row as it was. A null in a required column should also fail, never silently become that column's default.

The three statements in createQuery all have the same shape. They begin with UPDATE OR REPLACE, set every column including `id`, and then match with WHERE `id` = ?. The comment above them says what the conflict clause does: a unique-key clash is settled by deleting the conflicting row. For an update this is the wrong outcome. The caller passes one entity and expects one row to change, yet a second row can disappear.

The loss is also silent. SQLite treats the deletion as a successful resolution, so the statement completes and raises nothing. Code that calls handle with a location or a point has no sign that another record is gone. An error can be dealt with, whereas a missing row is only noticed much later, when nobody can tell which write removed it.

The second oddity is the SET list itself. The entity's id is bound at index 1 as the new key and again as the last parameter, where it selects the row. Both bindings read the same property, so the statement can only replace a key with itself. It never renames a row, and it could not do so even if someone wanted it to, because the old id is not available to the adapter.

Writing the key is not free, though. SQLite sees `id` in the SET list and treats the key as a changed column, so it has to consider the uniqueness of that key. If other tables refer to it through foreign keys, it has to consider those references too. I expect locations and points to refer to a run through `runId`, but whether that is declared as a foreign key still has to be checked. In either case the statement asks for work that can have no useful result.

I treat both points as one fault: the statement claims more than an update by id should. It should find the row, change its other columns and affect nothing else. So I replace OR REPLACE with OR ABORT and take `id` out of the SET list in all three statements. The id then appears only where it does its job, in the WHERE clause.

OR ABORT fits better than the other conflict clauses. OR IGNORE would keep the other row but drop the update without a word, which swaps one silent failure for another. OR ROLLBACK would end a surrounding transaction that the adapter does not own. OR ABORT undoes only the failing statement and raises a constraint error, so the caller decides what happens to the rest of its transaction. It is also SQLite's default, but I prefer to spell it out because the file already names its conflict clause.

Point makes a convenient example. Suppose its table has a unique key over `runId` and `index`, which is an assumption for illustration. Row p1 holds r1 and 0, and row p2 holds r1 and 1. Today, passing a Point with id p1, runId r1 and index 1 deletes p2 and leaves p1 at index 1. With the new statement the same call fails with a constraint error, and both rows keep their old values.

The bindings have to follow the statement. Because the parameters are positional, losing the first SET value moves every later index down by one. For a Point with id p1, runId r1 and index 1, the present code puts p1 at 1, r1 at 2, the index at 3 and p1 again at 8. The new code puts r1 at 1, the index at 2 and p1 once, at 7. Location and Run go from 14 parameters to 13, with the id last in both.

I considered leaving the bindings alone and changing only the conflict clause. That would stop the deletion, but the statement would still rewrite its own key. I also considered numbered placeholders, so that one binding could serve both uses of the id. This would remove the duplicate binding but keep the pointless SET, so dropping the column is the more direct fix, even though it means renumbering.

The renumbering is the risky part, because a wrong index does not always fail loudly. Several neighbouring columns share a type: `lat` and `lng` are both doubles, and `mapImagePath` and `mapThumbnailPath` are both strings. An off-by-one among them could store plausible but wrong data. I therefore check each branch against the SET order from start to end, and the last index against the number of placeholders. In Location, for instance, `altitude` lands at 2, `lat` at 7, `lng` at 8, the timestamp at 11 and `vAccuracy` at 12, which leaves 13 for the id.

Null handling in the bindings keeps its shape. Nullable fields and null converter results still go through `u`, only at the new index. An entity with a null id still updates nothing, since a comparison with NULL in the WHERE clause matches no row. What does change is a null sent to a column declared NOT NULL. Under OR REPLACE, SQLite substitutes the column's default if there is one and aborts otherwise; under OR ABORT it always fails. I think this is right, because an update should not store a value that the entity did not contain.

For callers, an ordinary update behaves as it does today. The InsertLocationCallable and PointWriteTask classes pass a location or a point to handle, and neither has to change its call. The difference appears only on a clash or on a missing required value, where they now get a constraint error. Those errors probably travel the same way as any other database failure, but it is worth checking that no caller counts on the old replacement behaviour.

The comments need the same care as the code, because they quote counts and positions. The header says that the id is bound twice, the createQuery comment gives 14 and 8 placeholders, and several notes in the branches name an index. I update all of these, since a stale number beside a positional binding invites the next mistake. The header also says that column bindings match those used for inserts; with the id gone from the front I limit that claim to the value conversions.

A test should pin down two things. The first is a round trip for each table: store two rows, update one with a distinct value in every column, read it back and compare each field, then confirm that the second row is unchanged. Distinct values matter, because they expose a shifted index. The second is the clash: on a table with a unique key besides `id`, an update that collides must raise a constraint error and leave both rows in place. If none of the three tables has such a key, that test can run the generated statement against a small table that adds one.

@@ -1,8 +1,8 @@
 /*
  * Binds Location, Point and Run entities into Room update statements, with one adapter class
- * serving all three tables and kind picking the branch. Each statement sets every column from the
- * entity and matches the row by id. Because of that, the entity's id is bound twice: once as the
- * first SET value and again as the final WHERE parameter. Column bindings and value conversions
+ * serving all three tables and kind picking the branch. Each statement matches the row by id and
+ * sets every other column from the entity. The key itself is never rewritten, so the entity's id
+ * is bound only once, as the final WHERE parameter. The value conversions
  * match those used for inserts: timestamps and point types become strings through the DAO's
  * converters, and booleans become 1 or 0.
  */
@@ -29,17 +29,17 @@
     private val kind: Int,
 ) : EntityDeletionOrUpdateAdapter<Any?>(impl) {
     /**
-     * UPDATE OR REPLACE lets SQLite settle a unique-key clash caused by the new values by deleting
-     * the conflicting row rather than aborting. Each statement has one more placeholder than it
-     * has columns: 14 for Location and Run, and 8 for Point. The extra one is the WHERE id.
+     * UPDATE OR ABORT makes SQLite reject new values that clash with a unique key of another row,
+     * so an update never deletes a row it was not asked to change. Each statement has one
+     * placeholder per column: 13 for Location and Run, and 7 for Point. The last is the WHERE id.
      */
     public override fun createQuery(): String = when (kind) {
-        0 -> "UPDATE OR REPLACE `Location` SET `id` = ?,`runId` = ?,`altitude` = ?,`cumulatedDistance`" +
+        0 -> "UPDATE OR ABORT `Location` SET `runId` = ?,`altitude` = ?,`cumulatedDistance`" +
             " = ?,`hAccuracy` = ?,`heartrate` = ?,`isControlPoint` = ?,`lat` = ?,`lng` = ?,`mapX` " +
             "= ?,`mapY` = ?,`timestamp` = ?,`vAccuracy` = ? WHERE `id` = ?"
-        1 -> "UPDATE OR REPLACE `Point` SET `id` = ?,`runId` = ?,`index` = ?,`name` = ?,`notes` =" +
+        1 -> "UPDATE OR ABORT `Point` SET `runId` = ?,`index` = ?,`name` = ?,`notes` =" +
             " ?,`symbol` = ?,`type` = ? WHERE `id` = ?"
-        else -> "UPDATE OR REPLACE `Run` SET `id` = ?,`courseDistance` = ?,`distance` = ?,`duration`" +
+        else -> "UPDATE OR ABORT `Run` SET `courseDistance` = ?,`distance` = ?,`duration`" +
             " = ?,`link` = ?,`mapImagePath` = ?,`mapThumbnailPath` = ?,`name` = ?,`notes` = ?," +
             "`timestamp` = ?,`tags` = ?,`updated` = ?,`deleted` = ? WHERE `id` = ?"
     }
@@ -55,163 +55,148 @@
                 // The cast throws on a null value, or on an entity that does not match kind,
                 // before any parameter is bound.
                 val _tmpValue = value as Location
-                if (_tmpValue.id == null) {
+                if (_tmpValue.runId == null) {
                     statement.u(1)
                 } else {
-                    statement.o(1, _tmpValue.id)
-                }
-                if (_tmpValue.runId == null) {
-                    statement.u(2)
-                } else {
-                    statement.o(2, _tmpValue.runId)
+                    statement.o(1, _tmpValue.runId)
                 }
                 // s takes the value before the index, unlike G and o, which take the index first.
-                statement.s(_tmpValue.altitude, 3)
-                statement.s(_tmpValue.cumulatedDistance, 4)
-                statement.s(_tmpValue.hAccuracy, 5)
-                statement.G(6, _tmpValue.heartrate.toLong())
-                // Booleans are written as 1 or 0, so a control point binds G(7, 1).
+                statement.s(_tmpValue.altitude, 2)
+                statement.s(_tmpValue.cumulatedDistance, 3)
+                statement.s(_tmpValue.hAccuracy, 4)
+                statement.G(5, _tmpValue.heartrate.toLong())
+                // Booleans are written as 1 or 0, so a control point binds G(6, 1).
                 val _tmp: Int = if (_tmpValue.isControlPoint) 1 else 0
-                statement.G(7, _tmp.toLong())
-                statement.s(_tmpValue.lat, 8)
-                statement.s(_tmpValue.lng, 9)
+                statement.G(6, _tmp.toLong())
+                statement.s(_tmpValue.lat, 7)
+                statement.s(_tmpValue.lng, 8)
                 if (_tmpValue.mapX == null) {
+                    statement.u(9)
+                } else {
+                    statement.s(_tmpValue.mapX.toDouble(), 9)
+                }
+                if (_tmpValue.mapY == null) {
                     statement.u(10)
                 } else {
-                    statement.s(_tmpValue.mapX.toDouble(), 10)
-                }
-                if (_tmpValue.mapY == null) {
-                    statement.u(11)
-                } else {
-                    statement.s(_tmpValue.mapY.toDouble(), 11)
+                    statement.s(_tmpValue.mapY.toDouble(), 10)
                 }
                 // A null string from zonedDateTimeToString is treated like a null field and bound
                 // through u.
                 val _tmp_1: String? = ((owner as LocationDao).cache as Converters).zonedDateTimeToString(_tmpValue.timestamp)
                 if (_tmp_1 == null) {
-                    statement.u(12)
-                } else {
-                    statement.o(12, _tmp_1)
-                }
-                statement.s(_tmpValue.vAccuracy, 13)
-                // The id is bound again at 14 for WHERE `id` = ?, so the row updated is the one
+                    statement.u(11)
+                } else {
+                    statement.o(11, _tmp_1)
+                }
+                statement.s(_tmpValue.vAccuracy, 12)
+                // The id is bound only at 13, for WHERE `id` = ?, so the row updated is the one
                 // whose key equals the entity's id.
                 if (_tmpValue.id == null) {
-                    statement.u(14)
-                } else {
-                    statement.o(14, _tmpValue.id)
+                    statement.u(13)
+                } else {
+                    statement.o(13, _tmpValue.id)
                 }
             }
             1 -> {
                 val _tmpValue_1 = value as Point
-                if (_tmpValue_1.id == null) {
+                if (_tmpValue_1.runId == null) {
                     statement.u(1)
                 } else {
-                    statement.o(1, _tmpValue_1.id)
-                }
-                if (_tmpValue_1.runId == null) {
-                    statement.u(2)
-                } else {
-                    statement.o(2, _tmpValue_1.runId)
-                }
-                statement.G(3, _tmpValue_1.index.toLong())
+                    statement.o(1, _tmpValue_1.runId)
+                }
+                statement.G(2, _tmpValue_1.index.toLong())
                 if (_tmpValue_1.name == null) {
+                    statement.u(3)
+                } else {
+                    statement.o(3, _tmpValue_1.name)
+                }
+                if (_tmpValue_1.notes == null) {
                     statement.u(4)
                 } else {
-                    statement.o(4, _tmpValue_1.name)
-                }
-                if (_tmpValue_1.notes == null) {
+                    statement.o(4, _tmpValue_1.notes)
+                }
+                if (_tmpValue_1.symbol == null) {
                     statement.u(5)
                 } else {
-                    statement.o(5, _tmpValue_1.notes)
-                }
-                if (_tmpValue_1.symbol == null) {
-                    statement.u(6)
-                } else {
-                    statement.o(6, _tmpValue_1.symbol)
+                    statement.o(5, _tmpValue_1.symbol)
                 }
                 // pointTypeToString on the PointDaos converters supplies the type text for index
-                // 7.
+                // 6.
                 val _tmp_2: String? = (owner as PointDaos).converters.pointTypeToString(_tmpValue_1.type)
                 if (_tmp_2 == null) {
+                    statement.u(6)
+                } else {
+                    statement.o(6, _tmp_2)
+                }
+                // Point has six SET columns, so its WHERE id lands at index 7.
+                if (_tmpValue_1.id == null) {
                     statement.u(7)
                 } else {
-                    statement.o(7, _tmp_2)
-                }
-                // Point has seven SET columns, so its WHERE id lands at index 8.
-                if (_tmpValue_1.id == null) {
-                    statement.u(8)
-                } else {
-                    statement.o(8, _tmpValue_1.id)
+                    statement.o(7, _tmpValue_1.id)
                 }
             }
             else -> {
                 val _tmpValue_2 = value as Run
-                if (_tmpValue_2.id == null) {
-                    statement.u(1)
-                } else {
-                    statement.o(1, _tmpValue_2.id)
-                }
                 // courseDistance is the only nullable numeric field of Run, and the only one that
                 // branches.
                 if (_tmpValue_2.courseDistance == null) {
-                    statement.u(2)
-                } else {
-                    statement.s(_tmpValue_2.courseDistance, 2)
-                }
-                statement.s(_tmpValue_2.distance, 3)
-                statement.G(4, _tmpValue_2.duration.toLong())
+                    statement.u(1)
+                } else {
+                    statement.s(_tmpValue_2.courseDistance, 1)
+                }
+                statement.s(_tmpValue_2.distance, 2)
+                statement.G(3, _tmpValue_2.duration.toLong())
                 if (_tmpValue_2.link == null) {
+                    statement.u(4)
+                } else {
+                    statement.o(4, _tmpValue_2.link)
+                }
+                if (_tmpValue_2.mapImagePath == null) {
                     statement.u(5)
                 } else {
-                    statement.o(5, _tmpValue_2.link)
-                }
-                if (_tmpValue_2.mapImagePath == null) {
+                    statement.o(5, _tmpValue_2.mapImagePath)
+                }
+                if (_tmpValue_2.mapThumbnailPath == null) {
                     statement.u(6)
                 } else {
-                    statement.o(6, _tmpValue_2.mapImagePath)
-                }
-                if (_tmpValue_2.mapThumbnailPath == null) {
+                    statement.o(6, _tmpValue_2.mapThumbnailPath)
+                }
+                if (_tmpValue_2.name == null) {
                     statement.u(7)
                 } else {
-                    statement.o(7, _tmpValue_2.mapThumbnailPath)
-                }
-                if (_tmpValue_2.name == null) {
+                    statement.o(7, _tmpValue_2.name)
+                }
+                if (_tmpValue_2.notes == null) {
                     statement.u(8)
                 } else {
-                    statement.o(8, _tmpValue_2.name)
-                }
-                if (_tmpValue_2.notes == null) {
-                    statement.u(9)
-                } else {
-                    statement.o(9, _tmpValue_2.notes)
+                    statement.o(8, _tmpValue_2.notes)
                 }
                 val _tmp_3: String? = (owner as RunDao).converters.zonedDateTimeToString(_tmpValue_2.timestamp)
                 if (_tmp_3 == null) {
+                    statement.u(9)
+                } else {
+                    statement.o(9, _tmp_3)
+                }
+                if (_tmpValue_2.tags == null) {
                     statement.u(10)
                 } else {
-                    statement.o(10, _tmp_3)
-                }
-                if (_tmpValue_2.tags == null) {
-                    statement.u(11)
-                } else {
-                    statement.o(11, _tmpValue_2.tags)
+                    statement.o(10, _tmpValue_2.tags)
                 }
                 // updated uses the same converter as timestamp, so both are stored in the same
                 // string form.
                 val _tmp_4: String? = (owner as RunDao).converters.zonedDateTimeToString(_tmpValue_2.updated)
                 if (_tmp_4 == null) {
-                    statement.u(12)
-                } else {
-                    statement.o(12, _tmp_4)
+                    statement.u(11)
+                } else {
+                    statement.o(11, _tmp_4)
                 }
                 val _tmp_5: Int = if (_tmpValue_2.deleted) 1 else 0
-                statement.G(13, _tmp_5.toLong())
-                // Run's WHERE id sits at 14, right after deleted at 13.
+                statement.G(12, _tmp_5.toLong())
+                // Run's WHERE id sits at 13, right after deleted at 12.
                 if (_tmpValue_2.id == null) {
-                    statement.u(14)
-                } else {
-                    statement.o(14, _tmpValue_2.id)
+                    statement.u(13)
+                } else {
+                    statement.o(13, _tmpValue_2.id)
                 }
             }
         }
